The Google Play services check can crash the app at the moment it should be guiding the user. If no screen can handle the settings or store request behind OK, the click throws an uncaught error. The dialog has already been dismissed, so the user is left with nothing. Reading the store's label can also fail with an uncaught exception during the check itself. The dialog texts are terse and never say what OK will do or that the app will close. Failures should leave the user with clear instructions and a way out.

The checker asks GoogleApiAvailability for a status. For 1, 3 and 9 it raises a non-cancelable dialog whose two buttons are the only way out. Reject always ends the process. OK ends the process when the Play Store is absent. Otherwise it fires an intent: for 3, the app details screen of the services package; for 1 and 9, the store page of that package. There are two places where an unexpected condition escapes as an exception. There are also messages that tell the user too little.

The first is in the OK listener. It dismisses the dialog before doing anything else and then calls context.startActivity with no guard. An ACTION_VIEW intent with a market scheme, or the application details settings action, is not guaranteed to have a handler. A store that is present but disabled or restricted, or a stripped-down settings app, leaves it unresolved. Then startActivity throws ActivityNotFoundException out of onClick, and the app crashes. Even if the crash were caught somewhere else, the dialog is gone already. The user gets no message and no button, and the return value of false told the caller to wait for the dialog.

Take status 3 on a device where nothing resolves the details settings action. Today the dialog closes, the exception propagates, and the process dies with a stack trace instead of the intended guidance. After the change, the dialog stays up. The title text is swapped for an instruction to enable Google Play services from the system settings and restart the app, and the reject button is shown, so the user can still close the app deliberately.

The second weak spot is in hasPlayStore. It casts the result of loadLabel to String. That method returns a CharSequence, and nothing promises the concrete type is a String; a styled label comes back as a spanned type. The cast then throws ClassCastException. That is not a NameNotFoundException, so the catch does not take it, and the whole check crashes after the dialog is shown but before its text and buttons are set up. The same method also dereferences applicationInfo without asking whether it is there. The fix compares the label as text with "Market".contentEquals(label). It gives the same verdict as before for every String label and a sensible one for any other CharSequence. A package without application info is treated as absent, which matches how the method already treats a missing package.

For a plain label, say "Google Play Store", the old expression gives label non-null and not equal to "Market", so true. The new expression gives the same true. For a label that is exactly "Market", both give false. Only the case that used to crash changes outcome.

I keep the catch narrow on purpose. Catching every exception in the click listener or around the whole check would also swallow programming errors and hide them behind a misleading "could not open" text. ActivityNotFoundException is precisely the "no handler for this intent" case, and it is the one an ordinary device can produce. I also do not add a web fallback to the store page. It would mean hard-coding an address, and it would not help with the settings case anyway. Plain instructions in the dialog work for both.

The ordering in the OK listener has to change for the failure path to make sense. Today it dismisses unconditionally and then decides. I move the dismissal so it happens only after startActivity returns normally, or right before System.exit when the store turns out to be absent at click time. That second path behaves exactly as before: dismiss, then exit. On a successful launch the dialog is dismissed as before, just a moment later. That is invisible to the user, because the new screen is coming up on top anyway.

Each branch of the OK handler now prepares two things together: the intent and the text to show if it cannot be launched. Statuses 1 and 9 share the store intent, as they did. I fold them into a default branch because only 1, 3 and 9 ever reach this listener; the early return filters out everything else. Their failure text asks the user to install or reinstall Google Play services from the Play Store themselves, which covers both statuses honestly. The settings failure text points at the system settings instead.

When the launch fails I make the reject button visible. It matters in one narrow case. If the store was missing when the dialog was built, reject was hidden. If the store then became available before the click, OK passes the click-time check, tries the intent and may fail. With reject still hidden, the user would be stuck pressing an OK that keeps failing. Showing it guarantees an exit. It also goes through the existing reject listener, which still dismisses and exits.

To update the text I need the title view from the listener. I pull it into a final local where the message is first set, instead of looking it up again through the static dialog field. The static field can be replaced by a later check, and the listener should touch the dialog it belongs to. The local belongs to this call's dialog. Rebinding the title this way relies on the generic findViewById already used for the buttons, so no cast is needed.

The messages themselves get rewritten. "Please install google play service." names the product wrongly and says nothing about what happens next. Each status text now states the problem and what OK does: install from the Play Store, open settings to enable it, or reinstall. Each adds that the app can be closed instead. The no-store text replaces "Please install google play". It now says that Google Play services is unavailable, that the Play Store is missing so it cannot be fixed here, and that OK closes the app, which is what OK does in that state. These strings are shown only in this dialog and are not stored or sent anywhere, so changing them affects nothing else. Which statuses block, what the method returns, and which intents are fired all stay as they are.

The change needs one new import, android.content.ActivityNotFoundException. The class comment stays accurate: the dialog still offers a repair only when the store is present, and without it the only choice is closing the app. The comment about OK re-checking the store is reworded slightly because OK now exits only in that case. The comment about the reject button being hidden without the store still holds, since the failure path shows it later and not at build time.

A test should pin down a few things. First, an unresolvable intent for status 3, and separately for status 1, leaves the dialog showing with the matching failure text and a visible reject button, and does not throw. Second, a successful launch dismisses the dialog. Third, hasPlayStore returns true for a spanned non-String label other than "Market", false for "Market", and false when applicationInfo is null. Fourth, for each of 1, 3 and 9 with and without the store, the title shows the expected new text. A status such as 0 must still return true without creating a dialog.

@@ -9,6 +9,7 @@
 package com.zendavel.afotalk.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,10 +38,14 @@
         boolean app_installed = false;
         try {
             PackageInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
-            String label = (String) info.applicationInfo.loadLabel(pm);
-            // The store package counts as installed only when its label is present and is not
-            // "Market"; a missing package also counts as absent.
-            app_installed =  (label != null && !label.equals("Market"));
+            // loadLabel returns a CharSequence that need not be a String, so it is compared as
+            // text instead of being cast; a package without application info counts as absent.
+            if (info.applicationInfo != null) {
+                CharSequence label = info.applicationInfo.loadLabel(pm);
+                // The store package counts as installed only when its label is present and is not
+                // "Market"; a missing package also counts as absent.
+                app_installed = (label != null && !"Market".contentEquals(label));
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -71,13 +76,16 @@
 
         switch (resultCode) {
             case 1:
-                message = "Please install google play service.";
+                message = "Google Play services is not installed on this device. "
+                        + "Tap OK to install it from the Play Store, or close the app.";
                 break;
             case 3:
-                message = "Please enable google play service.";
+                message = "Google Play services is disabled on this device. "
+                        + "Tap OK to open its settings and enable it, or close the app.";
                 break;
             case 9:
-                message = "Please re-install google play service.";
+                message = "The installed Google Play services is not valid. "
+                        + "Tap OK to reinstall it from the Play Store, or close the app.";
                 break;
         }
 
@@ -85,12 +93,14 @@
         // status message is replaced.
         if (!hasPlayStore(context)) {
             rejectBtn.setVisibility(View.GONE);
-            message = "Please install google play";
+            message = "Google Play services is unavailable and the Play Store is not installed, "
+                    + "so it cannot be repaired here. Tap OK to close the app.";
         }
 
         dialog.findViewById(R.id.device_name_layout).setVisibility(View.GONE);
         dialog.findViewById(R.id.device_code_layout).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.notification_title)).setText(message);
+        final TextView title = dialog.findViewById(R.id.notification_title);
+        title.setText(message);
         ((ImageView) dialog.findViewById(R.id.title_image)).setImageResource(R.drawable.ic_dialog_message);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,32 +117,50 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store is checked again at click time; if it is still absent, OK exits the
+                // process.
+                if (!hasPlayStore(context)) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    System.exit(0);
+                    return;
+                }
+
+                Intent intent;
+                String failure;
+                switch (resultCode) {
+                    case 3:
+                        // Disabled services open the system app details screen of the services
+                        // package, where the user can enable it.
+                        intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:com.google.android.gms"));
+                        failure = "The settings screen of Google Play services could not be opened. "
+                                + "Please enable it from the system settings, then restart the app.";
+                        break;
+                    default:
+                        // Missing (1) or invalid (9) services open the store page of the services
+                        // package instead.
+                        intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=com.google.android.gms"));
+                        failure = "The Play Store could not be opened. Please install or reinstall "
+                                + "Google Play services from the Play Store, then restart the app.";
+                        break;
+                }
+
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the screen, so the dialog stays open with instructions and
+                    // the reject button is offered as a way to close the app.
+                    title.setText(failure);
+                    rejectBtn.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                }
-
-                // The store is checked again at click time; if it is still absent, OK also exits
-                // the process.
-                if (!hasPlayStore(context)) {
-                    System.exit(0);
-                } else {
-                    switch (resultCode) {
-                        case 3:
-                            // Disabled services open the system app details screen of the services
-                            // package, where the user can enable it.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:com.google.android.gms"));
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                        case 9:
-                            // Missing or invalid services open the store page of the services
-                            // package instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.google.android.gms")));
-                            break;
-                    }
                 }
             }
         });
